Boolean values that arrive as strings are only understood when they read true, True, false or False. Data that spells them "Y" and "N", or "TRUE" and "FALSE", is rejected as invalid, and the deserializer offers no way to accept it. Whoever builds the deserializer should be able to supply one extra word for true and one for false, accepted alongside the standard spellings and named in the error for unrecognized text. Words that are blank, equal to each other, "null" or already standard should be refused at construction. Deserializers built as today must behave exactly as before.

The string branch takes the token text, trims it and compares it with four fixed literals: true and True for one answer, false and False for the other. The comment above it says outright that "TRUE" falls through to reportInvalid. So the vocabulary is hard-wired, and the only public constructor takes a value type and a null value, which leaves no room to say that a given source writes its flags in another way.

That matters because flags written as words other than true and false are common in exported tables and older systems. Anyone reading such data has to bind the property as a String and convert it afterwards, although this class already does all the surrounding work for a string token. The missing piece is small: a pair of words belonging to the instance.

I want the words to add to the standard spellings instead of replacing them. A source that sends "Y" in one record and a proper "true" in the next is quite plausible, and replacing the literals would make a configured instance reject text that every other instance accepts. It also keeps the two existing conditions in place, each gaining one more alternative.

Simply ignoring case would be a smaller step, since it would cover "TRUE". I decide against it because it does nothing for "Y" or "yes", and because applying it to everyone would turn input that is refused today into accepted input. With a configured pair, someone who needs "TRUE" and "FALSE" can pass exactly those two. The match on the words stays case-sensitive, like the literals beside it, so "y" is not accepted where "Y" was given.

The two-argument constructor has to keep its present meaning, because the primitive and wrapper shared instances are built through it. It leaves both words null. Since text.equals(null) is false for any string, the added alternatives can never match on those instances, and no separate flag is needed to tell the two modes apart. A second constructor takes the words and passes the same Boolean.FALSE to the superclass.

Some pairs make no sense, and I prefer to fail when the deserializer is built than to misread data later. Using "false" as the word for true would be silently contradictory, because the first condition would then claim it. The word "null" would hijack text that the later check deliberately keeps away from the invalid report, and a blank word would capture blank strings. Identical words would make the second one unreachable. All of these raise IllegalArgumentException. I also refuse "true" as the word for true, although it is harmless, so that the rule stays one sentence: the extra words must be new. A null word fails with a NullPointerException from the trim, which is acceptable as the Javadoc asks for both.

The words are trimmed before they are stored. The token text is trimmed before it is compared, so a configured " Y" kept as given could never match anything. Trimming both sides means that the equality check between the two words also works on what will really be compared, and " Y" with "Y" is refused as a duplicate.

Take the text "Y". Today it equals none of the four literals, is not "null", and ends in reportInvalid with the message only "true" or "false" recognized. With "Y" and "N" configured, " Y " trims to "Y", passes through validateStringValue and gives Boolean.TRUE, and "N" gives Boolean.FALSE in the same way. I keep the validateStringValue call for the new words because it probably decides whether text may be turned into a boolean at all, and a custom spelling should not get around that.

The message needs attention too, since on a configured instance the present wording would be untrue. For "maybe" with the pair above it becomes only "true", "Y", "false" or "N" recognized, while an instance without words keeps the current text to the letter. One point still has to be checked: if reportInvalid treats its message as a format pattern, a word containing a percent sign would need care. With no arguments following the message that is probably not the case.

Tests should pin both sides. On the wrapper instance, "TRUE" and "Y" are still invalid with the unchanged message, and "True" is still accepted. On an instance built with "Y" and "N", both words work with and without surrounding spaces, "true" and "False" still work, "y" is refused, and the error names all four words. The constructor should be tried with a blank word, "null", each of the four standard spellings and two equal words. The introductory comment and the one in the string branch also have to mention the extra words, as the latter would otherwise claim that only four spellings are ever accepted.

@@ -3,7 +3,8 @@
  * built with Boolean.FALSE as its null-value argument, and one for the Boolean wrapper, built with
  * null. deserialize and deserializeWithType answer the two boolean tokens at once and pass
  * anything else to deserializeBoolean. That method handles null, arrays, integers and strings, and
- * reports any other token as unexpected.
+ * reports any other token as unexpected. An instance can also be built with one extra word for
+ * true and one for false, which string tokens may then use next to the standard spellings.
  */
 package unnamed;
 
@@ -17,8 +18,42 @@
     public static final BooleanDeserializer primitiveInstance = new BooleanDeserializer(Boolean.TYPE, Boolean.FALSE);
     public static final BooleanDeserializer wrapperInstance = new BooleanDeserializer(Boolean.class, null);
 
+    // Extra words accepted in string tokens; both are null when only the standard spellings apply.
+    private final String trueWord;
+    private final String falseWord;
+
     public BooleanDeserializer(Class valueType, Boolean nvl) {
         super(valueType, nvl, Boolean.FALSE);
+        this.trueWord = null;
+        this.falseWord = null;
+    }
+
+    /**
+     * Builds a deserializer that accepts one more word for each value in string tokens, such as
+     * "Y" and "N", in addition to the standard spellings. Both words are required. They are
+     * trimmed, and matched with regard to case.
+     *
+     * @throws IllegalArgumentException if a word is blank, is "null" or a standard spelling, or if
+     *         both words are the same
+     */
+    public BooleanDeserializer(Class valueType, Boolean nvl, String trueWord, String falseWord) {
+        super(valueType, nvl, Boolean.FALSE);
+        this.trueWord = checkWord(trueWord);
+        this.falseWord = checkWord(falseWord);
+        if (this.trueWord.equals(this.falseWord)) {
+            throw new IllegalArgumentException("Same word for true and false: \"" + this.trueWord + "\"");
+        }
+    }
+
+    private static String checkWord(String word) {
+        String trimmed = word.trim();
+        // these texts already have a meaning of their own in deserializeBoolean
+        if (trimmed.length() == 0 || "null".equals(trimmed)
+                || "true".equals(trimmed) || "True".equals(trimmed)
+                || "false".equals(trimmed) || "False".equals(trimmed)) {
+            throw new IllegalArgumentException("Not usable as an extra boolean word: \"" + word + "\"");
+        }
+        return trimmed;
     }
 
     public final Boolean deserializeBoolean(TokenParser p, ReadContext ctxt) {
@@ -39,14 +74,15 @@
         }
         Class valueType = this.valueType;
         if (t == JsonToken2.VALUE_STRING) {
-            // Whitespace is trimmed first, so " True " matches. Only true, True, false and False
-            // are accepted, so "TRUE" falls through to reportInvalid.
+            // Whitespace is trimmed first, so " True " matches. Only true, True, false, False and
+            // the extra words of this instance are accepted, so "TRUE" falls through to
+            // reportInvalid unless it is one of those words.
             String text = p.text().trim();
 
-            if ("true".equals(text) || "True".equals(text)) {
+            if ("true".equals(text) || "True".equals(text) || text.equals(this.trueWord)) {
                 validateStringValue(ctxt, text);
                 return Boolean.TRUE;
-            } else if ("false".equals(text) || "False".equals(text)) {
+            } else if ("false".equals(text) || "False".equals(text) || text.equals(this.falseWord)) {
                 validateStringValue(ctxt, text);
                 return Boolean.FALSE;
             }
@@ -57,7 +93,7 @@
             }
             if (!"null".equals(text)) {
                 ctxt.reportInvalid(valueType, text,
-                        "only \"true\" or \"false\" recognized");
+                        recognizedMessage());
                 throw null;
             }
             // The literal text "null" goes through getNullValueFromString, separate from the
@@ -76,6 +112,15 @@
         return Boolean.FALSE;
     }
 
+    // Names the accepted words for the error on any other text.
+    private String recognizedMessage() {
+        if (this.trueWord == null) {
+            return "only \"true\" or \"false\" recognized";
+        }
+        return "only \"true\", \"" + this.trueWord + "\", \"false\" or \"" + this.falseWord
+                + "\" recognized";
+    }
+
     @Override
     public final Object deserialize(TokenParser p, ReadContext ctxt) {
         JsonToken2 t = p.currentToken();
